In action mode each shop card has a delete button next to the move-to-top button, but tapping it does nothing. The adapter never wires it up, so the screen that manages a user's own shops cannot react when the owner wants to remove one. Callers need a way to be told which shop's delete button was tapped, and at which index it currently sits in the list. Then they can confirm, call the server and remove the row. The adapter should not decide on its own how deletion happens. Existing callers that ignore the button must keep working unchanged.

Today the view holder binds `btnDelete` through ButterKnife, and nothing else in the adapter touches it. When `isActionMode()` is true, the bind makes `actionLayout` visible, fills in the state icon and label, and installs a touch listener on `btnMoveTop`. The delete button sits in the same action area (the layout probably nests it inside `actionLayout`), so owners see it but it has no click handler. The adapter already has a `delete(int position)` method that removes a row from the shared list. The missing piece is the link from the button to whoever should do the deleting.

I don't want the adapter to delete by itself. Removing a shop almost certainly needs a server request and probably a confirmation dialog first, and the adapter does not own either of those. The move-to-top button works differently because its request is self-contained and the adapter only reorders the list on success. For delete, the right shape is a callback: the caller registers a listener, gets the shop and its index, and later calls `delete(position)` itself once the server agrees. I'll add a small public listener interface inside the adapter, a field to hold it, and a setter beside `setActionMode`. This follows the existing pattern of small setters and adds no constructor parameter. Both current call sites construct the adapter with three arguments and must keep compiling.

Inside the action-mode branch, right before the `else` that hides `actionLayout`, each bind will set a click listener on `btnDelete`. It has to be set on every bind, like the move-to-top touch listener. Holders are recycled, so a listener from an earlier bind would otherwise act on a different shop. The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the first rows are on screen therefore still receives taps without a rebind. If no listener is set, the tap is ignored, which matches today's behaviour. That is why I leave the button's visibility alone. The search screen builds the adapter without action mode and never sees the button. The shops screen turns action mode on and keeps the button exactly as visible as it is now.

The main subtlety is the position. The bind's `position` argument goes stale quickly. A successful move-to-top calls `notifyItemMoved(position, 0)`, which does not rebind the moved row, and `delete` only notifies the removed index. So at tap time I look the shop up again with `getShopPosition(current)`, the same id-based lookup the move-to-top callback uses. If it returns -1, the shop has already left the list and the tap is dropped rather than reporting an index that belongs to some other shop.

Here is a concrete case. Five shops are listed, and the shop with id 7 is bound at index 3. The owner moves it to the top and the request succeeds, so it now sits at index 0 and the old items at 0 to 2 shift to 1 to 3. The row is not rebound, so the captured bind position would still say 3. Passing 3 to the caller would make `delete(3)` remove the wrong shop. With the lookup, the listener receives id 7's shop and index 0, and `delete(0)` removes the right one. In a second case the caller deletes that shop and a stray second tap arrives before the row disappears. The lookup returns -1 and the listener is not called again.

Outside action mode nothing changes. The `else` branch still hides `actionLayout`, and no delete listener is installed in that path. Since the whole action area is gone, that doesn't matter. I also update the class header comment, which currently lists only the approval state and the move-to-top button among the action-mode controls, so it mentions the delete button and its listener.

I considered passing `holder.getAdapterPosition()` instead. It would also be current after a move. But the id lookup is already how this adapter re-finds a shop after the list changes, and it gives the -1 guard for a shop that is gone. Using it keeps both buttons consistent.

A test should pin down four things. With action mode on and a listener set, a click on a bound row's delete button reports that row's shop and index. After a move-to-top of that shop succeeds, the reported index is 0. After `delete` removes the shop, a further click reports nothing. With no listener set, a click does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows shops as cards sized from the screen width and a column count. In action mode, each card
- * also shows the shop's approval state and a button that moves the shop to the top.
+ * also shows the shop's approval state, a button that moves the shop to the top and a delete
+ * button. Taps on the delete button go to a listener the caller sets; the adapter does not
+ * delete anything by itself.
  * onBindViewHolder works out the card size and scales the icon and thumbnails against a 300 dp
  * reference width. It then sets up the edit controls if actionMode is on, and finally fills in
  * colors, images and texts. A tap on move-to-top sends a request through App's REST client. On
@@ -62,6 +64,10 @@
     boolean actionMode = false;
     private LayoutInflater inflater;
     GestureDetector gestureDetector;
+    /**
+     * Receives taps on the delete button in action mode. While none is set, taps are ignored.
+     */
+    OnDeleteClickListener onDeleteClickListener;
 
     public ShopFullStretchAdapter(Context context, List<Shop> shops, int column) {
         this.context = context;
@@ -85,6 +91,13 @@
 
     public void setActionMode(boolean actionMode) {
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are already on screen.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -224,6 +237,19 @@
                     return false;
                 }
             });
+
+            // Set on every bind so a recycled holder never reports an earlier shop. The position is
+            // looked up again by id at tap time, because moves and deletes do not rebind this row.
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteClickListener == null) return;
+                    int position = getShopPosition(current);
+                    // A shop already gone from the list is not reported again.
+                    if (position == -1) return;
+                    onDeleteClickListener.onDeleteClick(current, position);
+                }
+            });
         } else
             holder.actionLayout.setVisibility(View.GONE);
 
@@ -294,6 +320,15 @@
     public void add(Shop shop) {
         this.shops.add(shop);
         notifyItemInserted(shops.size() - 1);
+    }
+
+    /**
+     * Called when the delete button of a row is tapped in action mode. The position is the shop's
+     * current index in the shared list, ready to pass to delete once the caller has removed the
+     * shop.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Shop shop, int position);
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
